The splash screen asks the server for the main and slide database versions from onPostExecute, which runs on the UI thread. Those lookups can freeze the splash and may fail on a platform that forbids network calls on the main thread. There is a second problem: if the user leaves the splash early, the task still runs and the delayed switch still opens MainActivity after the splash has been destroyed. All network work should happen off the UI thread. Leaving the splash should stop the pending work and the delayed switch.

Today the work is split across three callbacks. onCreate builds the `ConnectionHelper` and starts a fresh `LoadTask`. `doInBackground` only calls `updater.checkForUpdates()`. `onPostExecute` runs on the UI thread. It reads the stored versions from `VersionPreferences`, then calls `updater.fetchVersion` twice with the URLs of the two version files. It compares the numbers, may show a snackbar, posts a runnable to a fresh `Handler` with a 2500 ms delay, and hides the loading layout.

The first problem is the two `fetchVersion` calls in `onPostExecute`. Each takes a URL, so they are almost certainly HTTP requests. That body runs on the main thread, so the splash blocks for the length of two round trips, and a slow server freezes it. On platform versions that enforce the network-on-main-thread rule, the call probably throws instead of returning. `doInBackground` already exists for this kind of work and holds only one of the three network calls.

The second problem is the activity's lifecycle. The task is created and forgotten, and the delayed runnable goes to an anonymous `Handler` with no reference kept. If the user presses back during the update, the activity is destroyed, but `onPostExecute` still runs against its views. About two and a half seconds later `startActivity` opens MainActivity out of nowhere. Nothing can cancel either piece, because nothing holds on to them.

To fix the first problem, I move both version fetches into `doInBackground`, right after `checkForUpdates()`, and make the task return the fetched numbers. The task's result type becomes `int[]` holding the main version and the slide version, in that order. `onPostExecute` then takes that array and reads the two values from it instead of calling `fetchVersion`. I also considered storing the fetched numbers in fields of the task. A returned value is the idiom `AsyncTask` is built for, though, and it ensures the UI-thread side only ever sees numbers that are fully computed.

`VersionPreferences` stays in `onPostExecute`. It is local storage, not network, and it has to be read after `checkForUpdates()` has finished, because that call probably updates the stored versions. The stored values are still read after the update step, just as now. The only reordering is that the fetch now happens before the stored values are read rather than after. Both happen after `checkForUpdates()`, so the comparison sees the same inputs. `updater.isOnline()` also stays on the UI thread. It is most likely a connectivity check and not a request, and moving it would change when the online state is sampled for the snackbar decision.

For the second problem, the activity keeps the task in a field, along with a `Handler` and a single `Runnable` that performs the switch. A new `onDestroy` cancels the task and removes that runnable from the handler before calling `super.onDestroy()`. Once an `AsyncTask` is cancelled, it routes to `onCancelled` instead of `onPostExecute`. So a splash that is gone never touches its loading layout, never builds a snackbar on a dead coordinator, and never schedules the switch. If the task had already finished and the switch was pending, `removeCallbacks` drops it.

I cancel with `cancel(false)` and not `cancel(true)`. `checkForUpdates()` probably downloads and writes database files. Interrupting the worker thread in the middle of that could leave partial data, and an interrupted stream could throw out of the helper. Letting the current call finish costs nothing visible, because the result is thrown away. To avoid two pointless requests, `doInBackground` checks `isCancelled()` after `checkForUpdates()` and returns null instead of fetching versions that nobody will read. That null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`. So `onPostExecute` can index the array without a null check.

The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, as the old `new Handler()` inside `onPostExecute` did. The runnable's body is unchanged: it starts MainActivity and calls `finish()`, so back from MainActivity still does not return to the splash. The "hidden right away" comment stays true, because the layout is still hidden in the same callback that posts the delayed switch.

An example with the network reachable: the stored main version is 3 and the stored slide version is 2, and the server reports 3 and 4. With the present lines, the UI thread blocks on two HTTP calls, or throws where the main-thread rule is enforced. If it gets through, `3 == 3` makes the outer condition true and the snackbar appears when online. With the new lines, the worker thread returns `{3, 4}`, `onPostExecute` reads 3 and 4 from it, and the same condition and snackbar follow. The UI thread makes no request.

A second example: the user presses back one second after launch, while `checkForUpdates()` is still running. Today the activity is destroyed, and later `onPostExecute` hides a layout in a dead window and posts the switch, so MainActivity appears a few seconds after the user left. With the change, `onDestroy` cancels the task. The worker finishes its current call, sees the cancellation and skips the fetches, and neither `onPostExecute` nor the switch ever runs.

The snackbar condition, its nesting, the message, the 2500 ms delay and the URLs stay exactly as they are. This is only a move of work between threads plus cleanup. The file's header comment described `doInBackground` as calling `checkForUpdates`, so I update it to mention the fetches and the cancellation in `onDestroy`. The existing Robolectric setups build the activity through `setup()` and read it back. They keep compiling, since no public name changes and `onDestroy` is only an override. A test should pin down two things. After the task completes, the switch to MainActivity is scheduled and the loading layout is invisible. Destroying the activity before the scheduler runs the delayed runnable must leave no MainActivity start.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled splash screen while update work runs, then moves on to MainActivity. onCreate
- * sets the fonts and starts LoadTask. The task shows the loading layout in onPreExecute and calls
- * checkForUpdates in doInBackground. In onPostExecute it compares stored database versions with
- * fetched ones, may show a snackbar, hides the loading layout and schedules the switch. The
- * updater and coordinator fields are shared by onCreate and the task.
+ * sets the fonts and starts LoadTask. The task shows the loading layout in onPreExecute, and in
+ * doInBackground calls checkForUpdates and fetches the published database versions, so no
+ * network call runs on the UI thread. In onPostExecute it compares stored database versions with
+ * the fetched ones, may show a snackbar, hides the loading layout and schedules the switch.
+ * onDestroy cancels both the task and the pending switch. The updater and coordinator fields are
+ * shared by onCreate and the task.
  */
 package ir.tortetra.pahlavi.activities;
 
@@ -30,6 +32,23 @@
      */
     private ConnectionHelper updater;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Kept so onDestroy can cancel it; a cancelled task never reaches onPostExecute.
+     */
+    private LoadTask loadTask;
+    /**
+     * Runs the delayed switch to MainActivity. onDestroy removes startMain from it, so a splash
+     * that was left early does not open MainActivity afterwards.
+     */
+    private final Handler switchHandler = new Handler();
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            // finish closes the splash, so pressing back from MainActivity does not return to it.
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +66,27 @@
         desc.setTypeface(typeface);
         ver.setTypeface(typeface);
         //checking for versions
-        new LoadTask().execute();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not leave work behind that touches its views or opens
+        // MainActivity later. The running update call is allowed to finish (no interrupt), so a
+        // database write is never cut off halfway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        switchHandler.removeCallbacks(startMain);
+        super.onDestroy();
     }
 
     /**
      * An inner, non-static class, so it can call findViewById and use the outer activity's fields.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, Void, int[]> {
         /**
          * Found and shown in onPreExecute, then hidden in onPostExecute, so both steps must run on
          * the same task.
@@ -61,11 +94,17 @@
         private RelativeLayout loadingLayout;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on AsyncTask's worker thread, unlike the other two callbacks, which run on the
-            // UI thread.
+        protected int[] doInBackground(Void... voids) {
+            // Runs on AsyncTask's worker thread, unlike the other callbacks, which run on the UI
+            // thread. Every call that goes to the network belongs here.
             updater.checkForUpdates();
-            return null;
+            if (isCancelled()) {
+                // The result is never delivered to onPostExecute once cancelled.
+                return null;
+            }
+            int newMainVer = updater.fetchVersion("http://app1.files.example/PahlaviApp/DB/main_version.txt");
+            int newSlideVer = updater.fetchVersion("http://app1.files.example/PahlaviApp/DB/slide_version.txt");
+            return new int[]{newMainVer, newSlideVer};
         }
 
         @Override
@@ -76,14 +115,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(int[] fetched) {
+            super.onPostExecute(fetched);
             //refresh data
             VersionPreferences versionsSP = new VersionPreferences(SplashActivity.this);
             int oldMainVer = versionsSP.getMainDatabaseVersion();
             int oldSlideVer = versionsSP.getSlideDatabaseVersion();
-            int newMainVer = updater.fetchVersion("http://app1.files.example/PahlaviApp/DB/main_version.txt");
-            int newSlideVer = updater.fetchVersion("http://app1.files.example/PahlaviApp/DB/slide_version.txt");
+            // Fetched in doInBackground: main version first, slide version second.
+            int newMainVer = fetched[0];
+            int newSlideVer = fetched[1];
             // The nested if is the whole body of the outer if. The snackbar appears only when at
             // least one stored version equals its fetched value and isOnline is true.
             if (oldMainVer == newMainVer || oldSlideVer == newSlideVer)
@@ -92,15 +132,7 @@
 
             }
             //start main activity after a delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // finish closes the splash, so pressing back from MainActivity does not return
-                    // to it.
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }, 2500);
+            switchHandler.postDelayed(startMain, 2500);
             // Hidden right away, before the delayed start fires.
             loadingLayout.setVisibility(View.INVISIBLE);
         }
